The playback test only ever lets one stretch of play run. After the resume click it leaves the screen straight away, so the time played after a resume never counts toward the reported seconds. A report that dropped every stretch after the first would still pass. I want a case that plays, pauses and plays again for real. Its report must show the sum of both played stretches and none of the pause.

Today `playPausesResumesAndReportsThePlayTime` clicks play and idles 3500 ms, then pauses and idles 2000 ms. It clicks play again and calls `controller.pause()` with no idle in between. The resumed stretch is therefore 0 ms long. The assertion `"3"` shows that paused time is excluded and that fractions are dropped. It says nothing about whether time played after a resume is counted. A report that froze at the first pause would give "3" here too. So would one that only counted the first stretch. The gap is in the test data: the second stretch has no length.

I want a second case on the same dashboard row with two real stretches. It plays 2500 ms, pauses for 1000 ms, then plays another 2000 ms before leaving the screen. That is 4500 ms played, so the report should read "4". Counting only the first stretch gives "2". Adding the pause gives "5", since 5500 ms would also drop its fraction. The two wrong readings and the right one all differ, so the single assertion separates them. Both stretches together stay well inside the 12000 ms that `streamable` registers. That way the player never hits completion, which would bring in its own reporting path. The case also checks `isPlaying()` just before leaving, so the second stretch is known to be real play.

Waiting for the server's play report and picking the entry by code is currently written inline in the first test. A second test would repeat it word for word. I move it into a small helper beside `streamable`, `play` and `playing`, and the first test uses it too. Its checks stay the same: it still asserts `"3"` and the username. The helper is an instance method, not static like its neighbours. The lambda inside calls `waitFor` from the test base, and that is probably an instance method, given how both tests call it. An instance helper compiles either way.

I keep the new test apart from the existing one and do not stretch the existing test's resumed segment. That test's comments and its `"3"` pin down exactly that paused time and fractions are dropped. Changing its timings would blur what each number proves. Here each test pins one rule. The new test uploads its own voice under its own name prefix, so `SERVER.plays` filtered by code cannot pick up the first test's report. It builds its own controller, because leaving the screen is what triggers the report.

The values, side by side: in the existing test, 3500 ms then 0 ms gives "3". In the new test, 2500 ms and 2000 ms with a 1000 ms pause between gives "4". Even if the app reads the player's current position instead of summing stretches, the position after these clicks is 4500 ms, so "4" holds under either approach.

@@ -59,6 +59,12 @@
 
     static DataSource playing() {
         return shadowOf(DashboardActivity.player).getDataSource();
+    }
+
+    /** The play report the server received for the voice, waited for since it arrives asynchronously. */
+    Map<String, String> report(String code) {
+        waitFor(() -> SERVER.plays.stream().anyMatch(p -> code.equals(p.get("code"))));
+        return SERVER.plays.stream().filter(p -> code.equals(p.get("code"))).findFirst().get();
     }
 
     @Test
@@ -100,11 +106,37 @@
         assertEquals(R.drawable.voice_play, image(button));
         // The play report reaches the server asynchronously, so the test waits for an entry with
         // this voice's code.
-        waitFor(() -> SERVER.plays.stream().anyMatch(p -> code.equals(p.get("code"))));
-        Map<String, String> report = SERVER.plays.stream().filter(p -> code.equals(p.get("code"))).findFirst().get();
+        Map<String, String> report = report(code);
         // 3500 ms played before the pause gives "3", so the reported time drops fractional
         // seconds; the 2 s spent paused are not added, otherwise it would read "5".
         assertEquals("3", report.get("time"));
+        assertEquals(me.username, report.get("username"));
+    }
+
+    @Test
+    public void playTimeAddsUpEveryPlayedStretch() {
+        User me = registerAndLogIn(newName("plays"));
+        String code = uploadVoice(me, "Twice", "[\"rock\"]", null);
+        streamable(me, code);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        waitFor(() -> count(dashboard) > 0);
+        View button = row(dashboard, 0).findViewById(R.id.item_play);
+
+        // 2500 ms played, 1000 ms paused, then 2000 ms more: 4.5 s played in all.
+        button.performClick();
+        play(2500);
+        button.performClick();
+        play(1000);
+        button.performClick();
+        play(2000);
+        assertTrue(DashboardActivity.player.isPlaying());
+
+        controller.pause();
+        Map<String, String> report = report(code);
+        // Both stretches count, 4500 ms gives "4"; counting the first stretch only would give "2",
+        // counting the pause too would give "5".
+        assertEquals("4", report.get("time"));
         assertEquals(me.username, report.get("username"));
     }
 
